CusImageArrange sizes its square image too late: the new size is set only after the children have been measured, so the square and the grid beside it can be laid out with the previous size. Every measure pass also assigns fresh layout params, even when nothing has changed. A very narrow or zero width produces a negative side length.

The square should have its correct size in the same pass that measures it, and an unchanged size should cause no further layout request. When no grid column fits, it should keep the size it has. Sizes at ordinary widths must stay as they are.

The sizing in this view runs in the wrong order. onMeasure calls super.onMeasure first, which measures the square and whatever sits beside it, then stores the content width and calls updateSingleLayout. That method computes the side length and puts new LayoutParams on singleLayout. So the children have already been measured against the old params by the time the right ones arrive.

The effect shows most on the first pass. singleLayout still has whatever params the inflated layout gave it, and it is measured with those. If the parent measures only once before layout, the view is positioned with that stale size, and the grid's share of the width is worked out against it too. A parent that measures twice hides the problem, which probably explains how the ordering can look fine in some screens and not in others.

The second weakness is in the same place. setLayoutParams requests a layout each time it is called, and here it is called on every measure pass with a freshly built object, whether or not the numbers moved. Because this happens after the children were measured, the square is marked dirty again just after it has been dealt with. At best that is wasted work, and it works against the platform's skipping of unchanged views.

The third is arithmetic. The formula subtracts the gaps from the width, divides by the column count, doubles the result and adds a gap, and nothing checks that a column is left. Take 3 px per dp and 4 columns, so the gaps total 45 px. An offered width of 0, which a parent can pass when it measures without a limit, gives -45 / 4 = -11, doubled to -22, plus 15, which is -7.

A width of 12 is worse, because the result means something. (12 - 45) / 4 is -8, doubled to -16, plus 15 is -1, and -1 is the value of MATCH_PARENT. The square then asks to fill its parent instead of collapsing. These widths are rare in a finished layout but quite possible in a probing pass, and the params they produce remain on the child afterwards.

The fix for the order is to compute the size before calling super.onMeasure. The inputs allow this: the width comes from widthMeasureSpec and the padding, not from getMeasuredWidth, so nothing in the calculation depends on super having run. The square then carries its final params when the children are measured, and its neighbour is given the space that is really left.

I considered keeping the present order and calling super.onMeasure a second time after the params change. That would also end with the right size, but it measures the whole subtree twice, and the first round is useless. Moving the calculation to onSizeChanged is no better, since that runs during layout, when the measured sizes are already fixed. Computing first is both the smallest and the cheapest option.

For the repeated requests I keep a reference to the params that updateSingleLayout last assigned, in singleParams. If singleLayout still holds that same object and its width and right margin match the new numbers, the method returns early. Comparing the reference as well as the numbers matters on the first pass: params that came from the inflated layout are always replaced, even if their width happens to match, so other margins they may carry are cleared as they are today. The height needs no separate check, because both dimensions are set from the same side length.

For widths with no room, the calculation goes into a small static method, computeSingleSide, which returns 0 when the column width is not positive. updateSingleLayout treats 0 as no answer and leaves the square alone. I prefer that to assigning a size of 0, because a probing pass with width 0 followed by a real pass would otherwise flip the params back and forth and request a layout each time. At 3 px per dp the widths from 45 to 48 are also covered: they leave a column width of 0 and today yield a side of just the 15 px gap.

Ordinary widths have to come out exactly as before. With a width of 700, 4 columns and 3 px per dp, the present lines give (700 - 45) / 4 = 163, times 2 is 326, plus 15 is 341, with a right margin of 15. The new method gets 700, 4, 45 and 15 and returns the same 341 with the same margin. What differs is the timing: 341 is in place before the first measurement of the square, and a second pass at 700 assigns nothing.

One detail in the arithmetic needs care. It is tempting to convert one gap to pixels and multiply it by the number of gaps, but today the combined dp value is converted in a single call. On a density that is not a whole number the two could differ by a pixel or so, depending on how dpToPx rounds. I therefore keep one conversion for the total and another for the single gap, and pass both in.

getSpacing asks isLargeScreen and then returns 5 in both branches. With updateSingleLayout calling it three times and getColumns twice, each measure pass looks up the screen size five times. A constant for the 5 dp says the same thing without asking, and reading the column count once into a local leaves one lookup. The number of columns the square spans also gets a name, since the formula uses it for both the columns and the gaps inside the square.

The stored measuredWidth and measuredHeight fields lose their purpose. The width becomes an argument of updateSingleLayout, which makes it obvious that it belongs to the current pass, and the sizing never uses the height. Both fields are private, so dropping them does not reach callers. The comment at the top of the file describes the old sequence and says the spacing depends on the screen, so it has to be corrected along with the code.

Tests should pin down computeSingleSide first, as it needs no view: 700 with 4 columns and gaps of 45 and 15 gives 341, 49 gives 17, and 48, 12 and 0 all give 0. A test on a device or an emulated framework could then measure the view once with an exact width and check that the square's measured width already matches, measure again and check that the params object is the same one, and finally measure with width 0 and check that the size is kept. Changing the width afterwards should produce new params, so that the early return cannot hide a real resize.

@@ -1,9 +1,10 @@
 /*
  * Layout holding one square image and a non-scrolling grid. On each measure, the single image is
- * resized so that it spans two grid columns plus one gap. The column count and spacing depend on
- * isLargeScreen. onMeasure records the content size with padding removed, and updateSingleLayout
- * turns that width into the square's side length and right margin. The click handlers for the
- * single image and the grid items are registered in initViews.
+ * sized so that it spans two grid columns plus one gap. The column count depends on isLargeScreen,
+ * while the spacing is the same on every screen. Before the children are measured, onMeasure takes
+ * the offered width with padding removed, and updateSingleLayout turns it into the square's side
+ * length and right margin. Layout params are replaced only when those values change. The click
+ * handlers for the single image and the grid items are registered in initViews.
  */
 package com.calnonia.socialconnect.view;
 
@@ -25,14 +26,23 @@
 
 public class CusImageArrange extends LinearLayout {
 
+    /**
+     * Gap between grid columns in dp, also used as the right margin of the single image.
+     */
+    private static final int SPACING_DP = 5;
+    /**
+     * Number of grid columns that the single image spans.
+     */
+    private static final int SINGLE_IMAGE_SPAN = 2;
+
     private SquareRelativeLayout singleLayout;
     private RoundRectImage singleImage;
     private NoScrollGridView gridView;
     /**
-     * Content width and height from the latest measure pass, with padding subtracted.
+     * Params last assigned to singleLayout by updateSingleLayout. Null until a measure pass has
+     * offered enough width for the grid columns.
      */
-    private int measuredWidth;
-    private int measuredHeight;
+    private LinearLayout.LayoutParams singleParams;
     private Context context;
 
     public CusImageArrange(Context context) {
@@ -95,16 +105,6 @@
         }
     }
 
-    //网格布局间距
-    private int getSpacing() {
-        // 5 dp for both screen sizes.
-        if (isLargeScreen(context)) {
-            return 5;
-        } else {
-            return 5;
-        }
-    }
-
     //网格布局列数
     private int getColumns() {
         // Column count used for the two-column-wide single image: 5 on large screens, 4 otherwise.
@@ -127,27 +127,58 @@
         }
     }
 
-    private void updateSingleLayout() {
+    /**
+     * Side length of the single image in pixels, or 0 when the width has no room for the columns.
+     *
+     * @param contentWidth offered width with padding subtracted
+     * @param columns      number of grid columns
+     * @param totalGap     sum of all gaps between the columns
+     * @param gap          one gap between two columns
+     */
+    static int computeSingleSide(int contentWidth, int columns, int totalGap, int gap) {
         // One column width is (content width minus the gaps between columns) divided by columns,
         // using integer division. Two of those plus one gap is the side length. Example at 3 px
         // per dp: width 700, 4 columns: (700 - 45) / 4 = 163, times 2 = 326, plus 15 = 341 px.
-        int singleImageWidth = ((this.measuredWidth - DensityUtil.dpToPx(context, getSpacing() * (getColumns() - 1))) / getColumns()) * 2 + DensityUtil.dpToPx(context, getSpacing());
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(singleImageWidth, singleImageWidth);
+        int columnWidth = (contentWidth - totalGap) / columns;
+        if (columnWidth <= 0) {
+            return 0;
+        }
+        return columnWidth * SINGLE_IMAGE_SPAN + gap * (SINGLE_IMAGE_SPAN - 1);
+    }
+
+    /**
+     * Sizes the single image for the given content width. Has to run before the children are
+     * measured, so that they are measured with the new size.
+     */
+    private void updateSingleLayout(int contentWidth) {
+        int columns = getColumns();
+        // The gaps are converted in one call, so that rounding happens once for their sum.
+        int totalGap = DensityUtil.dpToPx(context, SPACING_DP * (columns - 1));
+        int gap = DensityUtil.dpToPx(context, SPACING_DP);
+        int side = computeSingleSide(contentWidth, columns, totalGap, gap);
+        if (side == 0) {
+            // No usable width, for example in a probing pass: keep the current size.
+            return;
+        }
+        if (singleParams != null && singleLayout.getLayoutParams() == singleParams
+                && singleParams.width == side && singleParams.rightMargin == gap) {
+            // Setting params requests a layout, so unchanged values are not assigned again.
+            return;
+        }
+        singleParams = new LayoutParams(side, side);
         // The right margin equals one grid gap, keeping the square aligned with the grid spacing.
-        float rightMargin = DensityUtil.dpToPx(context, getSpacing());
-        layoutParams.setMargins(0, 0, (int) rightMargin, 0);
-        singleLayout.setLayoutParams(layoutParams);
+        singleParams.setMargins(0, 0, gap, 0);
+        singleLayout.setLayoutParams(singleParams);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Taken from the incoming spec rather than from getMeasuredWidth, so the value is the size
+        // offered by the parent and is known before super runs.
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+        // The square gets its size first, so super measures all children with the right params.
+        this.updateSingleLayout(contentWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Taken from the incoming spec rather than from getMeasuredWidth, so the value is the size
-        // offered by the parent.
-        this.measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
-        this.measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingBottom() - this.getPaddingTop();
-        // New layout params are set on every measure pass, after super has measured the children.
-        this.updateSingleLayout();
     }
 
     public OnImageClickListener getOnImageClickListener() {
